When looking up a friend's identity handle fails during connect, the service reports the error to the friend list straight away. It zeroes the handle, and the user has to tap connect again. A lookup that fails only for a moment therefore always reaches the user as an error.

Callers need a way to have connect try the lookup again a chosen number of times, with a pause between tries, before it gives up and reports the error. If a caller never sets this, the behaviour must stay exactly as it is today: one attempt, then an immediate error. Disconnect is not affected.

Today each call to connect or disconnect sets the mode flags, sets running to true and starts a new thread whose run method walks the loop under while (running). The loop body makes one pass. In connect mode it asks the connector for an identity handle and stores it on the bean. It then publishes the bean as NtlsApplication.friendBean and posts MSG_REFRESH. Any ApiException lands in the catch block, which prints the stack trace, sets the bean's handle to 0 and posts MSG_ERROR with the exception text as obj. At the end of the pass running is cleared, so the loop never runs twice.

That makes a single failed getIdentityHandle final. The handler sends "show_error" to the FriendListFragment listener, and the only way to try again is for the user to trigger connect once more. For a lookup against a security engine, a short failure followed by success is a realistic case. The service already owns the worker thread and the loop shape, so it is the natural place to absorb that.

I want an opt-in retry count for connect plus a delay between attempts, both settable on the service after binding, the same way the bean is set today with setFriendBean. The count defaults to 0 and the delay to one second. With the default, a caller that never touches the new setters gets exactly the old path: the first ApiException falls straight through to the existing error reporting. The fragment binds, adds itself as listener, sets the bean and calls connect or disconnect. It never sets a retry count, so nothing changes for it unless someone chooses to.

The retries happen inside run, on the same worker thread, by reusing the while loop. A local attemptsLeft is taken from connectRetries when run starts. In the catch block, if the service is still in connect mode and attemptsLeft is above zero, I decrement it, pause, and continue. The continue skips the running = false at the end of the pass, so the loop makes another attempt. Once attemptsLeft reaches zero, the catch block behaves exactly as before.

There is an alternative the code seems to invite: have the handler start a fresh thread via connect() again when it sees MSG_ERROR. I reject it. Every call to connect starts another thread over the same shared fields. A retry routed back through connect would pile up threads and rewrite the mode flags each time. It would also bounce through the main-thread handler for no reason. Keeping the retry inside the already-running worker adds no threads and touches no shared flag until the final outcome.

A second alternative is to post an intermediate "retrying" message to the screen. The listener interface only knows the keys the fragment already handles. A new key would probably be ignored at best, so the screen sees nothing until the final refresh or error, just as today.

The pause is the delicate part, because the flags are shared across threads. Suppose the user calls disconnect while a connect worker is sleeping between attempts. connecting becomes false, disconnecting becomes true, running is set to true, and a new thread starts to close the handle. If the sleeping worker then woke up and looped, it would see disconnecting and run the disconnect branch as well. If it instead fell through to the end of the pass, it would clear running, which the new thread may still be about to check. So after the pause I check running and connecting again. If either is false, the connect was superseded by disconnect or by shutdown, and the worker returns from run at once. It posts no error and leaves running alone, so the other thread owns the flags.

Interruption is handled differently from being superseded. The sleep sits in a small helper that returns false when Thread.sleep throws InterruptedException, after restoring the interrupt status. In that case I do not treat the connect as superseded. I fall through to the normal error reporting, so the bean's handle is zeroed and MSG_ERROR goes out with the last exception's message, just as a final failure would. Nothing in the service interrupts its workers today, so this is mostly about not swallowing an interrupt.

Disconnect gets no retries. The retry condition tests connecting, which is false in disconnect mode, so a failing closeHandle reports its error once, as now. Retrying a close on a handle the engine has rejected seems more likely to cause harm than to help, and the task is only about the lookup.

Inputs need clamping. A negative retry count or delay makes no sense, so both setters pass the value through Math.max with 0. A retry count of -3 behaves as 0, and a delay of -500 means no pause at all. The count is read into a local once per run, so changing it while a worker is retrying affects only the next connect. Each started thread gets its own budget.

Here is an example with the defaults. setFriendBean, then connect, where getIdentityHandle throws ApiException("timeout"). attemptsLeft is 0, so the retry branch is skipped. The handle is set to 0, and MSG_ERROR carries "timeout" to the listener as "show_error", identical to today. Now set setConnectRetries(2) with the default delay of 1000 ms. The lookup fails twice and then returns 42. The first failure leaves attemptsLeft at 1 and pauses one second. The second leaves it at 0 and pauses again. The third attempt stores 42 on the bean, publishes it and posts MSG_REFRESH. The screen refreshes its list about two seconds after connect, where previously it would have shown "timeout" at once. If all three attempts fail, the third one finds attemptsLeft at 0 and posts MSG_ERROR with that attempt's message.

Some comments become false and need fixing. The comment at the top of run says the body runs once per started thread because running is cleared at its end. That is no longer true when retries are configured, so it now says the body repeats only for a failed connect with retries left. The class header says each thread's run makes a single pass, and I extend it to mention the repeated lookup and the pause. The comment in the catch block stays accurate for the final failure. I place the retry branch ahead of it with its own comment.

The new members are two private fields, a private constant for the default delay, a private helper for the pause, and two public setters. Nothing existing is renamed or changes signature. connect and disconnect are untouched, so ExitCleaner's reference to the class and the fragment's binding code keep working as they do.

A test should pin down several things. With no retries set, a throwing connector produces exactly one getIdentityHandle call and one MSG_ERROR. With two retries and a zero delay, a connector that fails twice and then succeeds produces three calls, one MSG_REFRESH, no MSG_ERROR, and the returned handle on the bean. With two retries against a connector that always fails, there are three calls and one MSG_ERROR carrying the last message. A disconnect issued during the pause should make the retrying worker exit without posting anything and without clearing running. A negative retry count should act like zero.

@@ -2,7 +2,9 @@
  * Looks up and releases friend identity handles on a background thread and reports each outcome to
  * a listening screen. A caller binds through ServiceBinder, sets the FriendBean, then calls
  * connect or disconnect; each call sets the mode flags and starts a fresh thread whose run makes a
- * single pass. The worker posts a message code to handler, which forwards it to the first
+ * single pass, unless connect retries are set: then a failed identity lookup is repeated on the
+ * same thread after a pause before the error is posted. The worker posts a message code to
+ * handler, which forwards it to the first
  * registered listener whose class name contains FriendListFragment. Listeners live in a static
  * list shared by every instance of the service.
  */
@@ -51,6 +53,14 @@
 	private boolean connecting = false;
 	private boolean disconnecting = false;
 	private boolean stopRequested = false;
+	/**
+	 * How many extra identity lookups connect makes after a failed one before the error reaches
+	 * the screen, and how long the worker waits between them. Zero retries keeps a single attempt.
+	 * Disconnect is never retried.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+	private int connectRetries = 0;
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 	public ServiceBinder binder = new ServiceBinder();
 	/**
 	 * Static, so every service instance shares these listeners and shutdown on any instance clears
@@ -66,7 +76,9 @@
 	@Override
 	public void run() {
 		logger.debug("control friends connect thread run");
-		// The body runs once per started thread because running is cleared at its end.
+		// The body runs once per started thread because running is cleared at its end, except
+		// that a failed connect with retries left skips that and repeats the lookup.
+		int attemptsLeft = connectRetries;
 		while (running) {
 			long handle;
 			try {
@@ -89,8 +101,20 @@
 				}
 			} catch (ApiException e) {
 				e.printStackTrace();
-				// On failure the handle is zeroed and the exception text reaches the screen as
-				// MSG_ERROR's obj.
+				if (connecting && attemptsLeft > 0) {
+					attemptsLeft--;
+					logger.debug("retry connect, attempts left:" + attemptsLeft);
+					if (waitBeforeRetry()) {
+						if (!running || !connecting) {
+							// Shut down or replaced by disconnect during the pause: drop the
+							// retry silently and leave the shared flags to whoever changed them.
+							return;
+						}
+						continue;
+					}
+				}
+				// On final failure the handle is zeroed and the exception text reaches the screen
+				// as MSG_ERROR's obj.
 				handle = 0;
 				friendBean.setFriendHandle(handle);
 				Message msg = handler.obtainMessage(MSG_ERROR);
@@ -99,6 +123,20 @@
 			}
 			running = false;
 		}
+	}
+
+	/**
+	 * Pauses the worker before another connect attempt. Returns false if the pause is interrupted,
+	 * in which case the last failure is reported as usual.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(retryDelayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	// add activity listener
@@ -174,6 +212,21 @@
 	}
 
 	/**
+	 * Sets how many times connect repeats a failed identity lookup before reporting the error.
+	 * Negative values are treated as 0; the value is read when each connect thread starts.
+	 */
+	public void setConnectRetries(int retries) {
+		connectRetries = Math.max(0, retries);
+	}
+
+	/**
+	 * Sets the pause in milliseconds between connect attempts. Negative values are treated as 0.
+	 */
+	public void setRetryDelay(long delayMs) {
+		retryDelayMs = Math.max(0, delayMs);
+	}
+
+	/**
 	 * Local binder: in-process clients call getService to reach this instance directly.
 	 */
 	public class ServiceBinder extends Binder {
